A script that wants to add instructions to a customer advice request can only assign the whole instruction list, so it must collect the existing entries and hand everything back, or it silently loses them. Scripts should be able to call addInstructions with any iterable and have those entries placed after the existing ones, in order. Passing null or an empty iterable should leave the request unchanged.

The only way to write instructions here is setInstructions, which unpacks the script iterable into a list of InstructionBaseOM and stores that list on the record. That is right for an assignment, but it makes extending a request awkward. If a request already holds A and B and a script passes an iterable with C, the record ends up with just C. To get A, B, C the script has to build the full sequence itself, and forgetting to do so raises no complaint; the earlier instructions simply vanish.

I want a separate addInstructions method rather than any change to the setter. Assignment has to keep replacing, since existing scripts may depend on that to reset the list. The new method takes a JSIterable, as the setter does, and uses the same unpackAsList call with the same element class, so whatever conversion applies to assigned instructions applies equally to appended ones. With A and B on the record and C passed in, addInstructions stores A, B, C; with C and D passed in, it stores A, B, C, D.

I could append straight onto the list the record returns, but that rests on the list being modifiable and not shared with anything else, which I would have to check. Building a fresh ArrayList, copying the current entries and then the new ones, and storing it through the record's setter avoids that question. It also makes it safe for a script to pass in the request's own instructions: they are unpacked before anything is stored, so A, B becomes A, B, A, B. I read the current list through a wildcard type because I only need to copy from it.

The edge cases are mostly about absence. A record whose instruction list is null is treated as having no entries, so adding C to it gives a list holding only C. A null argument returns before unpacking, and an iterable that unpacks to nothing returns before the record is touched, so a record with a null list keeps null instead of quietly gaining an empty one. I assume unpackAsList gives back a real list for a non-null iterable, which is probably so but worth confirming. Duplicates are kept, because dropping them would mean deciding when two instructions count as equal, and an append has no business doing that.

Beyond the method, the class needs imports for ArrayList and List, and the comment in setInstructions should point to the appending alternative. A test should pin down the order after appending to a populated request, the result on a record with no list, that null and empty arguments leave the record as it was, and that setInstructions still replaces. It should also check that the list originally held by the record is not itself modified by an append.

@@ -25,6 +25,9 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(name="CustomerAdviceRequest", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class CustomerAdviceRequest extends Adapter2<CustomerAdviceRequestOM, CustomerAdviceRequest.Factory> {
@@ -94,8 +97,34 @@
 
 	public void setInstructions (JSIterable list) {
 		// Any script iterable is unpacked into a list of InstructionBaseOM that replaces the
-		// record's instructions.
+		// record's instructions; addInstructions keeps the ones already there.
 		__impl().setInstructions (JSCollectionHelper.unpackAsList(list, InstructionBaseOM.class));
+	}
+
+	/**
+	 * Appends the given instructions, in iteration order, after those the request already holds.
+	 * A null or empty iterable leaves the request unchanged.
+	 */
+	public void addInstructions (JSIterable list) {
+		if (list == null) {
+			return;
+		}
+
+		List<InstructionBaseOM> added = JSCollectionHelper.unpackAsList(list, InstructionBaseOM.class);
+		if (added.isEmpty()) {
+			return;
+		}
+
+		// The entries are combined in a new list, so the list currently held by the record is
+		// never modified in place.
+		List<? extends InstructionBaseOM> current = __impl().getInstructions();
+		List<InstructionBaseOM> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(added);
+
+		__impl().setInstructions (combined);
 	}
 
 	public ObjectKey getKey() {
